The widget border styles each spell out the same gradient background in full, so the rule for direction and transparency stands five times. The choice of side for a single sided border is likewise spelled out twice, once for widgets and once for pages. A new gradient direction, or a correction to one, has to be repeated by hand in every copy, and one missed copy makes two border styles disagree. Each of these two rules should have one home. The CSS that comes out must stay exactly the same for every option, direction and side.

Five per-object builders, for the title band, the single sided border, the circle border, the max rounded border and the plain border, open the same way. Each sets css to an empty string, tests isTransparent, and if the object is not transparent picks one of three linear-gradient strings from bgDirection. Only the title builder explains what the direction numbers mean; the other four carry the bare comparisons with 2 and 3.

The second repetition is the side choice. The widget builder and the page builder both switch on a string holding Top, Left, Right or Bottom, and both append a border style rule followed by a border width rule. The eight case bodies are the same four, twice. The note about the order of JavaFX border lists stands beside the widget switch only, so whoever works on the page switch has to rediscover it.

Nothing is wrong in the output today, as the copies do agree. The weakness is that nothing keeps them in agreement. A fourth gradient direction would have to go into five methods, and forgetting the circle builder, say, would give a circle that falls back to top to bottom while a square border with the same settings does not. That kind of slip compiles cleanly and only shows up on screen.

I want one private static method per rule. getCssGradientBackground takes the two colours, the direction and the transparent flag, and returns either the complete background rule or an empty string. getCssSingleSide takes the side and a size already in pixels, and returns the style and width rules. Both return a string and hold no state, which suits builders that already assemble their result from pieces.

I considered building the background once in the dispatcher that picks a builder by option id and passing the finished string down. That would change the parameter list of every builder, and it would need care for ids that no builder handles, because those must not suddenly receive a background. Calling the shared method as the first step of each builder leaves the signatures alone and keeps the background tied to the styles that want it.

I also considered merging the single sided widget and page builders completely. They get their values in different ways: the widget one asks the option for its settings, while the page one walks a JSON array and picks the keys out. The only part they truly share starts once side and size are known, so that is where I draw the line. The border colour rule stays in each builder, after the side rules, where it is now.

Inside the gradient method, all three strings differ only in the end point of the gradient. The start is always 0% 0%, and the end is 100% 0% for direction 2, 100% 100% for direction 3 and 0% 100% for everything else. So I keep the end point in a local with the top to bottom value as its default, override it for 2 and 3, and write the rule itself once. The text around the end point then cannot drift between directions.

Take colours #112233 and #445566, direction 2, not transparent. The present lines give -fx-background-color: linear-gradient(from 0% 0% to 100% 0%, #112233, #445566); in each of the five builders. Under the new lines the end point becomes 100% 0% and the assembled string is the same, character for character. With direction 7 neither comparison matches, so the present else branch and the new default both give 0% 100%. With isTransparent set, both give an empty string, and the builder's css starts out empty as before.

For the side, take Right with a size of 5. The present switch appends -fx-border-style: none solid none none; and then -fx-border-width: 0 5 0 0;. The new method returns those two rules joined in that order, and the builder appends them at the same point, before the border colour. An exact match matters because PageButtonFieldView appends the page CSS straight onto a longer preview style string, so a lost semicolon would spoil whatever comes after it.

A side that matches none of the four strings deserves some care. Today the switch falls through without adding anything and only the colour rule follows. The shared method has to return an empty string there, not null, because appending null to a Java string writes the word null into the CSS. A null side throws at the switch today, and it still throws at the switch inside the shared method, so that does not change either.

The size stays the caller's business. The page code and the widget code may well scale a percentage differently, so the shared method should not know about percentages at all. It receives an int and places it in the slot for the chosen side. This also means that a size of 0 still produces a width rule with zeros and is not treated as a special case, just as now.

One comment outside the builders becomes false. Where the list of sides is created, it says the strings are the switch keys in getCssSingleSidedBorderOption and getPageSingleSidedBorder. After this the switch lives in one place, so the comment should name getCssSingleSide. The remark that one list serves both the widget border and the page border still holds. The explanation of the gradient directions and the note on border list order move to the shared methods, where they cover every user of the rule.

Both methods are private, so the class offers nothing new to the outside. The public entry points keep their names, parameters and results. I leave everything after the background in each builder as it is, including how thickness is read from the option, because mixing in a change of behaviour would make it harder to confirm that this one has none.

A test should pin complete strings, not fragments. For the background, that means each of the five styles with directions 1, 2 and 3, plus one transparent case, compared with the literal text the present lines give. For the side, it means all four names through both the widget path and the page path, and one unknown name that must yield only the colour rule from the side part onwards. Expected values written as literals are best here, since they would catch a change in the shared method that alters all its callers at once.

@@ -94,8 +94,7 @@
 		options.add(option);
 		
 		// One side list is shared by the widget border (option 8) and the page border (option 9).
-		// Its strings are the switch keys in getCssSingleSidedBorderOption and
-		// getPageSingleSidedBorder.
+		// Its strings are the switch keys in getCssSingleSide, which both borders use.
 		ArrayList<String> sides = new ArrayList<String>();
 		sides.add("Left");
 		sides.add("Right");
@@ -175,23 +174,49 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the gradient background rule shared by all per-object builders. Direction 2 runs left
+	 * to right, 3 runs diagonally to the bottom right, and any other value runs top to bottom.
+	 * When isTransparent is set, no rule is written and the result is an empty string.
+	 */
+	private static String getCssGradientBackground(String bgColor1, String bgColor2, int bgDirection, boolean isTransparent) {
+		if (isTransparent) {
+			return "";
+		}
+		
+		String endPoint = "0% 100%";
+		if (bgDirection == 2) {
+			endPoint = "100% 0%";
+		} else if (bgDirection == 3) {
+			endPoint = "100% 100%";
+		}
+		return "-fx-background-color: linear-gradient(from 0% 0% to " + endPoint + ", " + bgColor1 + ", " + bgColor2 + ");";
+	}
+	
+	/**
+	 * Builds the border style and width rules for a border on one side only. The size is in
+	 * pixels. A side string that matches no case gives an empty string.
+	 */
+	private static String getCssSingleSide(String side, int size) {
+		// JavaFX border lists run top, right, bottom, left, so each case puts the width and the
+		// solid style in the same slot.
+		switch (side) {
+		case "Top":
+			return "-fx-border-style: solid none none none;" + "-fx-border-width: " + size + " 0 0 0;";
+		case "Left":
+			return "-fx-border-style: none none none solid;" + "-fx-border-width: 0 0 0 " + size + ";";
+		case "Right":
+			return "-fx-border-style: none solid none none;" + "-fx-border-width: 0 " + size + " 0 0;";
+		case "Bottom":
+			return "-fx-border-style: none none solid none;" + "-fx-border-width: 0 0 " + size + " 0;";
+		}
+		
+		return "";
+	}
+	
 	private static String getCssTitleOption(GraphicsUpgradeOption option, TouchObject touchObject, String bgColor1, String bgColor2,
 			int bgDirection, boolean isTransparent, int rawSizeWidth, int rawSizeHeight) {
-		String css = "";
-		
-		// The background
-		if (!isTransparent) {
-			// Gradient direction: 2 runs left to right, 3 runs diagonally to the bottom right, and
-			// any other value runs top to bottom. When isTransparent is set, no background rule is
-			// written at all.
-			if (bgDirection == 2) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else if (bgDirection == 3) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			}
-		}
+		String css = getCssGradientBackground(bgColor1, bgColor2, bgDirection, isTransparent);
 		
 		
 		int size = option.getSettingsValue("kT", 1);
@@ -246,18 +271,7 @@
 	
 	private static String getCssSingleSidedBorderOption(GraphicsUpgradeOption option, String bgColor1, String bgColor2,
 			int bgDirection, boolean isTransparent, int rawSizeWidth, int rawSizeHeight) {
-		String css = "";
-		
-		// The background
-		if (!isTransparent) {
-			if (bgDirection == 2) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else if (bgDirection == 3) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			}
-		}
+		String css = getCssGradientBackground(bgColor1, bgColor2, bgDirection, isTransparent);
 		
 		
 		int size = option.getSettingsValue("kT", 1);
@@ -269,27 +283,8 @@
 		String color = option.getSettingsValue("kC", "#ffffff");
 		String side = option.getSettingsValue("kO", "Bottom");
 		
-		// JavaFX border lists run top, right, bottom, left, so each case puts the width and the
-		// solid style in the same slot. A side string that matches no case leaves only the colour
-		// rule.
-		switch (side) {
-		case "Top":
-			css += "-fx-border-style: solid none none none;";
-			css += "-fx-border-width: " + size + " 0 0 0;";
-			break;
-		case "Left":
-			css += "-fx-border-style: none none none solid;";
-			css += "-fx-border-width: 0 0 0 " + size + ";";
-			break;
-		case "Right":
-			css += "-fx-border-style: none solid none none;";
-			css += "-fx-border-width: 0 " + size + " 0 0;";
-			break;
-		case "Bottom":
-			css += "-fx-border-style: none none solid none;";
-			css += "-fx-border-width: 0 0 " + size + " 0;";
-			break;
-		}
+		// An unknown side adds nothing here and leaves only the colour rule.
+		css += getCssSingleSide(side, size);
 		
 		// just the option color
 		css += "-fx-border-color: " + color + ";";
@@ -299,18 +294,7 @@
 
 	private static String getCssCircleBackgroundOption(GraphicsUpgradeOption option, String bgColor1, String bgColor2,
 			int bgDirection, boolean isTransparent, double maxRoundness, int rawSizeWidth, int rawSizeHeight) {
-		String css = "";
-
-		// The background
-		if (!isTransparent) {
-			if (bgDirection == 2) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else if (bgDirection == 3) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			}
-		}
+		String css = getCssGradientBackground(bgColor1, bgColor2, bgDirection, isTransparent);
 		
 		
 		int size = option.getSettingsValue("kT", 1);
@@ -341,18 +325,7 @@
 	
 	private static String getCssBorderCirculairOption(GraphicsUpgradeOption option, String bgColor1, String bgColor2,
 			int bgDirection, boolean isTransparent, int rawSizeWidth, int rawSizeHeight) {
-		String css = "";
-		
-		// The background
-		if (!isTransparent) {
-			if (bgDirection == 2) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else if (bgDirection == 3) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			}
-		}
+		String css = getCssGradientBackground(bgColor1, bgColor2, bgDirection, isTransparent);
 		
 		
 		int size = option.getSettingsValue("kT", 1);
@@ -375,18 +348,7 @@
 	
 	private static String getCssBorderOption(GraphicsUpgradeOption option, String bgColor1, String bgColor2,
 			int bgDirection, boolean isTransparent, int rawSizeWidth, int rawSizeHeight) {
-		String css = "";
-		
-		// The background
-		if (!isTransparent) {
-			if (bgDirection == 2) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 0%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else if (bgDirection == 3) {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 100% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			} else {
-				css = "-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, " + bgColor1 + ", " + bgColor2 + ");";
-			}
-		}
+		String css = getCssGradientBackground(bgColor1, bgColor2, bgDirection, isTransparent);
 		
 		
 		int size = option.getSettingsValue("kT", 1);
@@ -465,24 +427,7 @@
 			}
 		}
 		
-		switch (side) {
-		case "Top":
-			css += "-fx-border-style: solid none none none;";
-			css += "-fx-border-width: " + size + " 0 0 0;";
-			break;
-		case "Left":
-			css += "-fx-border-style: none none none solid;";
-			css += "-fx-border-width: 0 0 0 " + size + ";";
-			break;
-		case "Right":
-			css += "-fx-border-style: none solid none none;";
-			css += "-fx-border-width: 0 " + size + " 0 0;";
-			break;
-		case "Bottom":
-			css += "-fx-border-style: none none solid none;";
-			css += "-fx-border-width: 0 0 " + size + " 0;";
-			break;
-		}
+		css += getCssSingleSide(side, size);
 		
 		css += "-fx-border-color: " + color + ";";
 
